getConfigMap on FlTrainingSpec promises a Map<String, String>, but only JSON strings in the config really come back as strings. Numbers, booleans and nested objects or arrays sit in the map as other types, so a caller that reads such a value as a String gets a ClassCastException far from the cause. Every non-null value should be a real String: numbers as written in the config (10, not 10.0), booleans as true or false, nested JSON as compact JSON text. String values, null values and the null result for an absent config should stay as they are.

The method getConfigMap declares Map<String,String>, yet it fills that promise by handing config to fromJson with the bare Map.class. With a raw map the parser knows nothing about the wanted value type, so it picks a Java type for each JSON value by itself. The assignment to Map<String,String> is an unchecked conversion, so the compiler lets it through and nothing at run time checks it inside the method.

Under Gson's default rules a JSON number becomes a Double, a boolean becomes a Boolean, and an object or array becomes a map or a list. A training configuration is a natural place for all of these. The failure then shows up only when a caller takes a value out and uses it as a String, which is where the hidden cast sits. The stack trace points at the caller, while the false type was produced here.

Take the config {"name":"lr","epochs":10,"shuffle":true,"params":{"depth":3}}. Today the map holds "lr" for name, which is fine, but the Double 10.0 for epochs, Boolean.TRUE for shuffle, and a nested map with depth as 3.0 for params. The statement String e = spec.getConfigMap().get("epochs") throws a ClassCastException. With the new lines the same config gives "lr", "10", "true" and the text {"depth":3}, and each can be read as a String.

There is a quieter loss too. For {"seed":9007199254740993} the present lines produce a Double, and that type cannot hold the last digit, so the value is 9007199254740992 before any caller touches it. Even code that treats the value as an Object and prints it gets the wrong seed, in exponent form. I want the digits as they stand in the config, so the new result for that input is "9007199254740993".

That second case rules out the shortest repair, which would be to keep the raw parse and call String.valueOf on each value. It would stop the exception, but epochs would read "10.0", which Integer.parseInt refuses, and the seed would still be damaged. Nested maps would also print in Java's own form, {depth=3.0}, which is not JSON. The conversion has to start from something that still knows the JSON text.

Asking Gson for Map<String, String> directly is the other obvious candidate. Its string adapter does accept numbers and booleans and keeps the digits, but it rejects an object or array where it expects a string. A config with one nested section would then fail as a whole, even for a caller that only wants the name from it. Today that caller succeeds, so this would be a step backwards.

So I parse into a map from String to JsonElement and turn each element into text afterwards. A JsonElement keeps a number in its written form, and it tells me whether a value is a primitive, a null or something nested. The type has to be described with a TypeToken, since a class literal cannot carry the type arguments; I hold it in a private static constant because it never varies. JsonElement and TypeToken come from Gson, the library behind the fromJson call already made here.

The text for each kind follows from what a string map can sensibly offer. For a primitive I use getAsString, because toString on a JSON string would include the quotes and change values that work now. For an object or array I use toString, which yields compact JSON that the caller can parse again. That fits this spec well, since config itself is structured data carried as a string.

Null needs care in two spots. When config is null or empty, fromJson returns null today, and it does so for the new type as well, so I return null before the loop instead of failing on it; the literal null behaves likewise. Inside the map, a JSON null now arrives as a JsonNull object, and calling getAsString on that would throw. The helper therefore maps it back to a Java null, so {"seed":null} still gives a map that contains the key seed with a null value. I do not turn an absent config into an empty map, because a caller may tell the two apart.

Malformed text stays the parser's business: the call to fromJson is not wrapped, so its exceptions reach the caller as before. One corner probably shifts, namely a key that is repeated when its first value is null. Gson detects duplicates by looking at the value it replaces, and JsonNull is not a Java null, so such a config is likely refused like any other duplicate. I accept that, since repeated keys are not sensible input. The result goes into a LinkedHashMap, so entries keep the order in which the config lists them, and the map can still be modified by whoever receives it.

The visible difference is for anyone who worked around the false type, for instance by going through Object and casting to Double. Such code would break, but it contradicts the declared signature, and the signature is what I am making true. Code that prints epochs will see 10 in place of 10.0. Whether GsonUtil registers an adapter of its own for maps still has to be checked, because that could affect how the typed map is read; the plain name getGson suggests it is probably an ordinary instance.

I leave setConfig and the Builder's config method storing the text exactly as given. Checking it there would make a spec impossible to build in cases where it is accepted today, and getConfig must go on returning the original text. What both places lack is a word about the format, so I document that the values may be of any JSON type and that parsing happens only in getConfigMap. The comment at the top of the class gets the same point, as this is the one accessor that does more than return a field.

A test should use the mixed config above and assign each value to a String variable, since comparing against an Object could hide the type error. It should check "10" and not "10.0", the large seed digit by digit, and that the params text parses back to an object with depth 3. Beyond that it should pin the string value without added quotes, the key with a null value, the null result for a null and an empty config, and the order of the keys. One case built through the Builder and one through the setter is enough, as both lead to the same field.

@@ -4,15 +4,27 @@
  * Builder to the private constructor, and that constructor copies the values in through the public
  * setters. The builder covers only config, the image id and version, and the algorithm images, so
  * modelName and the inherited BaseSpec fields stay at their defaults.
+ *
+ * config is JSON text whose values need not be strings. getConfigMap turns each of them into a
+ * String, so that its declared type also holds for numbers, booleans and nested JSON.
  */
 package com.alibaba.dt.wuliang.core.spec.fl;
 
 import com.alibaba.dt.wuliang.common.util.GsonUtil;
 import com.alibaba.dt.wuliang.core.spec.BaseSpec;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FlTrainingSpec extends BaseSpec{
+    // Keeps each config value as parsed JSON, so that a number still has the digits it was
+    // written with. Parsing to a plain Map would turn 10 into the Double 10.0.
+    private static final Type CONFIG_TYPE = new TypeToken<Map<String, JsonElement>>() {
+    }.getType();
+
     // 配置信息
     private String config;
     // 预处理镜像id
@@ -45,6 +57,12 @@
         return config;
     }
 
+    /**
+     * Takes the config as the text of one JSON object, whose values may be of any JSON type.
+     * The text is stored as given and is not checked here; only getConfigMap parses it.
+     *
+     * @param config JSON text, or null for no config
+     */
     public void setConfig(String config) {
         this.config = config;
     }
@@ -81,9 +99,26 @@
         this.algImages = algImages;
     }
 
+    /**
+     * Gives the top-level entries of config, in the order in which config lists them. Every
+     * value that is not a JSON null is a String, whatever its type in config:
+     * a string is its content, a number is written as in config, a boolean is true or false, and
+     * an object or array is compact JSON text. A JSON null is kept as a null value.
+     * Callers that need the JSON types can parse getConfig themselves.
+     *
+     * @return the entries, or null if config is null, empty or the JSON literal null
+     */
     public Map<String,String> getConfigMap(){
         // Parses config anew on each call and keeps no copy.
-        return GsonUtil.getGson().fromJson(config,Map.class);
+        Map<String, JsonElement> parsed = GsonUtil.getGson().fromJson(config, CONFIG_TYPE);
+        if (parsed == null) {
+            return null;
+        }
+        Map<String, String> configMap = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : parsed.entrySet()) {
+            configMap.put(entry.getKey(), configValueToString(entry.getValue()));
+        }
+        return configMap;
     }
 
     @Override
@@ -97,6 +132,21 @@
     }
 
     /**
+     * Gives one parsed config value as the text that getConfigMap reports for it.
+     */
+    private static String configValueToString(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            // Unlike toString, getAsString puts no quotes around a string.
+            return value.getAsString();
+        }
+        // For an object or array, toString gives JSON that can be parsed again.
+        return value.toString();
+    }
+
+    /**
      * Each setter-style method returns the same Builder so that calls chain, e.g. new
      * Builder().config(c).algImages(m).build().
      */
@@ -106,6 +156,10 @@
         private String dataProcessImageVersion;
         private Map<String, String> algImages;
 
+        /**
+         * Takes the config as the text of one JSON object, under the same terms as setConfig:
+         * values may be of any JSON type, and the text is not checked when the spec is built.
+         */
         public Builder config(String val) {
             config = val;
             return this;
